The provider turns an account into a storage manager in two places, spelling out the same constructor call with the app's content resolver each time. It turns a local record into a document id in two places as well, building a throwaway Document by hand each time. The root-row logic also sits inline in the loop of `queryRoots`. If any of these rules drift apart, roots, search and copy could disagree about accounts or ids. Each rule should be stated once in the provider. Roots, search results, copy results and refresh must behave exactly as today.

Right now the provider answers six kinds of request that all end up translating between accounts, storage managers, local records and document ids. `queryRoots` builds a `FileDataStorageManager` for each user with `new FileDataStorageManager(user, appContext.getContentResolver())`. `querySearchDocuments` writes out the identical construction inside a lambda passed to `Optional.map`. `queryRoots` makes the root document id with `new Document(storageManager, rootFolder).getDocumentId()`. `copyDocument` repeats the same `new Document(...).getDocumentId()` shape for the record found at the copied path.

None of this is wrong today, but it is fragile. The id string is the contract between roots, listings and the notifier. `DocumentNotifier` builds its children URIs from `DocumentsStorageProvider.AUTHORITY` and the document's id, so any change to how ids or storage managers are produced has to be made consistently in several spots. Someone might later want storage managers built differently, for instance with another resolver. They would have to find both constructor calls. Missing one would make search look at different data than the roots advertise.

The root row itself is a small unit of work: make the storage manager, ensure the root folder record exists, and emit four columns. It currently sits in the body of the loop. That mixes "which accounts are there" with "what a root row looks like" and makes the loop harder to read than it needs to be.

My plan is to add three private helpers. `storageManagerFor(User)` returns the storage manager built on the app's content resolver. `documentIdOf(FileDataStorageManager, OCFile)` wraps the `Document` construction and returns its id. `addRoot(MatrixCursor, User)` fills one root row. `queryRoots` then reduces to choosing the projection and calling `addRoot` for each user from `accountManager.getAllUsers()`. `querySearchDocuments` maps the optional user with a method reference to `storageManagerFor`. `copyDocument` returns `documentIdOf` for the record found by the copy's remote path.

I considered going further and adding a helper for `requireClient(appContext)`, which both `copyDocument` and `refresh` call. Naming that helper's return type would mean importing the client class. That type is not referenced anywhere in this file today, and I don't want to guess at it, so I leave those two calls as they are. They are also short and already go through `Document`. I also considered routing `toDocument` through `storageManagerFor`. But `Document.fromDocumentId` takes the account manager and the resolver and builds the storage manager itself. Reaching into that would change `Document`'s contract, which is outside this file's job.

The comment that now sits inside the loop describes how the root's file id becomes the root document id, using "acct" with root record 1 giving "acct/1". It moves onto `addRoot`, where the construction now lives, so it stays accurate. The MatrixCursor comment stays with the cursor creation in `queryRoots`, because that is where the projection is still chosen. In `addRoot` I read `user.getAccountName()` once into a local and use it for both the root id and the title. The old code called the getter twice with the same result, so the values written are identical.

Ordering matters a little in `addRoot`. `createLocalFolder(OCFile.ROOT_PATH)` must still run before the id is taken, because the root may get its record created right there. The helper keeps that order: storage manager first, then the resolver call, then the row. It uses the same storage manager instance for both the resolver and the `Document`, just as the loop body did.

Let me check behaviour with concrete inputs. Take one account named "acct" whose root record has id 1. Today the loop builds a storage manager, gets or creates the root record, and adds the row ("acct", "acct/1", "acct", `Root.FLAG_SUPPORTS_SEARCH`). After the change, `addRoot` does exactly those steps through `storageManagerFor` and `documentIdOf`, and the row is the same four values. With a caller-supplied projection containing only `Root.COLUMN_ROOT_ID`, the `MatrixCursor` still drops the other named values. The projection handling is unchanged.

For search, take `rootId` "acct". Today `accountManager.getUser("acct")` yields the user and the lambda builds a storage manager on `appContext.getContentResolver()`. After the change, the method reference calls `storageManagerFor`, which builds the same thing. With an unknown root id such as "ghost", the optional is empty and `orElse(null)` still passes null to `documentLister.search`. The comment above that statement stays correct.

For copy, the success path still reads `result.getResultData()` as the copied remote path and looks it up with `storageManager.getFileByPath`. `storageManager` is still the source's manager. The only difference is that the `Document` is created inside `documentIdOf`. If the lookup returns null, the helper passes null to the `Document` constructor exactly as the inline expression did, so whatever happens today in that case still happens. The failure path, which throws `IllegalStateException` with the result code, is untouched, and so are the exception types and messages.

Nothing public changes. `AUTHORITY` keeps its name and value, and `DocumentNotifier` and the test keep reading it. The injected fields `accountManager`, `preferences`, `appContext` and `fileUploadHelper` keep their names and package-private visibility, so the members injector and the component's `inject` method keep working. The helpers are private, and each takes only arguments the provider already has, so `onCreate` is still the only place that sets up shared state.

For tests, the useful pins are behavioural rather than structural. `queryRoots` with two accounts should still return two rows whose root ids and titles are the account names, whose document ids are "name/rootId", and whose flags are `Root.FLAG_SUPPORTS_SEARCH`. It should also still create a root record for an account that had none. A search with an unknown root id should still hand null to the lister. A successful `copyDocument` should return the id of the record at the copied path, in the source account. Existing tests around the authority string should pass untouched.

One last check is the style. The file uses four-space indentation, Javadoc on non-trivial private helpers, chained builder calls indented one level, and method references or lambdas with `Optional`. The new helpers follow that pattern. They sit next to `toDocument` at the end of the class, which keeps the translation helpers together, while `addRoot` sits directly below `queryRoots`, its only caller.

@@ -103,17 +103,25 @@
         // MatrixCursor ignores values added by name for columns the caller did not request.
         MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_ROOT_PROJECTION);
         for (User user : accountManager.getAllUsers()) {
-            FileDataStorageManager storageManager = new FileDataStorageManager(user, appContext.getContentResolver());
-            // The root's file id becomes the root document id, e.g. account "acct" with root
-            // record 1 gives "acct/1".
-            OCFile rootFolder = new UploadFileResolver(storageManager).createLocalFolder(OCFile.ROOT_PATH);
-            result.newRow()
-                .add(Root.COLUMN_ROOT_ID, user.getAccountName())
-                .add(Root.COLUMN_DOCUMENT_ID, new Document(storageManager, rootFolder).getDocumentId())
-                .add(Root.COLUMN_TITLE, user.getAccountName())
-                .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
+            addRoot(result, user);
         }
         return result;
+    }
+
+    /**
+     * Adds the row for one account's root, creating the root folder's record first if it has none
+     * yet. The root's file id becomes the root document id, e.g. account "acct" with root record 1
+     * gives "acct/1".
+     */
+    private void addRoot(MatrixCursor result, User user) {
+        FileDataStorageManager storageManager = storageManagerFor(user);
+        OCFile rootFolder = new UploadFileResolver(storageManager).createLocalFolder(OCFile.ROOT_PATH);
+        String accountName = user.getAccountName();
+        result.newRow()
+            .add(Root.COLUMN_ROOT_ID, accountName)
+            .add(Root.COLUMN_DOCUMENT_ID, documentIdOf(storageManager, rootFolder))
+            .add(Root.COLUMN_TITLE, accountName)
+            .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
     }
 
     @Override
@@ -137,7 +145,7 @@
         // The root id is the account name set in queryRoots; a name with no account passes null to
         // the lister.
         FileDataStorageManager storageManager = accountManager.getUser(rootId)
-            .map(user -> new FileDataStorageManager(user, appContext.getContentResolver()))
+            .map(this::storageManagerFor)
             .orElse(null);
         return documentLister.search(storageManager, query, projection);
     }
@@ -162,7 +170,7 @@
         }
         // The result data is the copy's remote path; the local record found by that path gives the
         // new document id.
-        return new Document(storageManager, storageManager.getFileByPath((String) result.getResultData())).getDocumentId();
+        return documentIdOf(storageManager, storageManager.getFileByPath((String) result.getResultData()));
     }
 
     /** Reloads a folder from the server at once and tells its listeners; true if the reload succeeded. */
@@ -197,4 +205,14 @@
     private Document toDocument(String documentId) throws FileNotFoundException {
         return Document.fromDocumentId(documentId, accountManager, appContext.getContentResolver());
     }
+
+    /** Builds a new storage manager for the user's local records on the app's content resolver. */
+    private FileDataStorageManager storageManagerFor(User user) {
+        return new FileDataStorageManager(user, appContext.getContentResolver());
+    }
+
+    /** The document id of a local record, with the account name taken from the storage manager. */
+    private static String documentIdOf(FileDataStorageManager storageManager, OCFile file) {
+        return new Document(storageManager, file).getDocumentId();
+    }
 }
